The HTML editor element has no way to take back a change. A mistyped word, a deleted paragraph or a wrong format from the ribbon can only be repaired by hand, and leaving the field then writes the damage to the datafield. Users need Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo, while they work in the pane. Typing should come back word by word, not letter by letter. Undo must never bring back content from before the last load or clear, and the element's height should fit the text afterwards.

The element wraps a JEditorPane and treats it as a plain editing surface. The setup in init attaches listeners for focus, registers the mouse adapter and adds the pane to the layout, but nothing listens for undoable changes. Swing text documents announce every insertion, removal and attribute change as an UndoableEdit, yet a text component keeps no history by itself. Unless someone collects those announcements they are lost, and Ctrl+Z in this pane does nothing that this class provides.

That matters more here than in a simple text box, because losing focus calls saveValue, and the class comment says that this writes the pane's HTML back into the first datafield. A user who deletes a paragraph by accident and then clicks elsewhere has therefore stored the loss. Formatting adds to the risk: the ribbon task works on the same pane, so one wrong click can restyle a long selection that is tedious to restore by hand.

The natural tool is the standard UndoManager, fed by a listener on the pane's document. The complication is that setValue does not reuse a document. It installs a new HTMLEditorKit and a new document on each load, so a listener attached once in init would sit on an object that the first load throws away. I therefore keep the listener in a field and attach it again after each load, removing it first so that calling this twice for one document never records a change twice.

The moment of attaching matters as well. Parsing HTML into the document is itself a series of changes, and if they were recorded, the first Ctrl+Z after a load would start to dismantle the loaded value. Restarting the history in the finally block, after the read, avoids that: the listener reaches the new document only once it is filled. Being in finally, it also runs when parsing fails, so a half-filled document still gets a listener and an empty history.

clearData is different, because it empties the pane with setText on the document that is already there. The removal would be recorded as an ordinary change, and undo would then bring the old text back into an element that is meant to be blank, where the next focus loss would save it. Restarting the history straight after setText closes that door. The document is the same one, which is exactly the case that the removal before attaching is for.

Collecting raw changes alone would be correct but unpleasant to use. Each typed character arrives as its own insertion of length one, so taking back a sentence would cost one key press per letter, and with UndoManager's default limit of 100 steps a few lines of typing would push everything older out. I want consecutive characters to form one step, ending where the next word begins.

I do the grouping in the listener's path with a small TypingEdit that holds the single insertions and undoes them in reverse order. A CompoundEdit looks tempting, but it refuses to be undone until it has been ended, so something would have to end it at every possible moment. A plain AbstractUndoableEdit with its own list can be undone at any time and can still take further characters, which fits typing much better.

The rule for joining is short. The new character must sit exactly at the end of the current group, and a group that already ends in white space accepts only more white space. A line break never joins: it is recorded as it comes and closes the group. Anything else, such as a removal, an attribute change or an insertion longer than one character, also stands alone. A single pasted character is treated like a typed one, which I consider harmless.

Take an element loaded with null, which setValue turns into empty content, and let the user type "hello world". Today Ctrl+Z leaves all eleven characters in place. With the grouping, "hello " with its trailing space is one step and "world" is the second, because the "w" is no white space and follows some. The first Ctrl+Z leaves "hello ", the second leaves the pane empty, a third does nothing, and two presses of Ctrl+Y restore "hello world".

Now take a load of "<p>A</p>", some typing, and then a load of "<p>B</p>" for another row. After the second load the history is empty, so Ctrl+Z cannot carry text belonging to A into the row that shows B. A setValue call for a datafield that this element does not have never reaches the reload, and there the content and its history both stay as they are.

A group also has to end when the user's attention moves. Focus loss sets the current group to null before saving, so text typed after coming back is a step of its own, while the older steps remain available. Undo and redo end it too. That second point is needed for correctness: joining bypasses UndoManager.addEdit, which is what discards the redoable steps, so an open group must never exist while there is something to redo.

The shortcuts go into the pane's own input and action maps for the focused state. Those maps survive the exchange of the editor kit in setValue, whereas actions delivered by a kit would be replaced with it. Both actions check that the pane is editable and enabled, so a read-only element cannot be altered through its history. Whether the surrounding form frame already claims Ctrl+Z still has to be checked, though a binding on the focused component normally wins. After each step I call adjustHeight, since one step may remove or restore many lines.

Some limits remain and I accept them. Typing over a selection probably reaches the document as a removal followed by an insertion, so it takes two presses to revert, and each backspace is its own step. If a step fails halfway, the remaining ones no longer match the document, so I drop the whole history and report the exception through ErrorHandler as the class does elsewhere. The public methods keep their signatures, which matters because ClientElementRepository maps the template element to this class and ContentManager tests for it when producing output.

Tests should pin down the two steps for "hello world", a line break as a separate step, and a bold change on a selection being reverted without losing text. They should also show that undo does nothing directly after setValue and after clearData, that it still works after a second load, which proves the listener moved to the new document, and that typing after an undo leaves nothing to redo. A last case disables the pane and checks that Ctrl+Z changes nothing.

@@ -5,6 +5,9 @@
  * focus, or a call to check, writes the pane's HTML text back into the first datafield through the
  * superclass setValue. When focus arrives outside edit mode, the element registers the contextual
  * task group that init built; inside edit mode, it asks its panel part to select it.
+ * Changes made in the pane can be undone with Ctrl+Z and redone with Ctrl+Y or Ctrl+Shift+Z;
+ * typed characters are taken back word by word, and loading or clearing the content starts a
+ * new, empty history.
  */
 package com.jaltelio.form.view.components;
 
@@ -25,6 +28,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -33,19 +37,50 @@
 import java.awt.event.MouseListener;
 import java.io.StringReader;
 import java.io.StringWriter;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.HTMLWriter;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class HTMLEditorFormElement extends BasicFormElement {
 
 	private JEditorPane editorPane = new JEditorPane();
 	private HTMLEditorKit htmlKit = new HTMLEditorKit();
 	private Color backgroundColor;
+	
+	/**
+	 * Steps that can be taken back in the content loaded last.
+	 */
+	private UndoManager undoManager = new UndoManager();
+	/**
+	 * The word being typed right now, or null when the next character has to start a new step.
+	 */
+	private TypingEdit typingEdit = null;
+	/**
+	 * Kept in a field because each load puts a new document into the pane, which needs it again.
+	 */
+	private UndoableEditListener undoListener = new UndoableEditListener() {
+		public void undoableEditHappened(UndoableEditEvent e) {
+			recordEdit(e.getEdit());
+		}
+	};
 	
 	private RibbonTask textEditorTask = null;
     private RibbonContextualTaskGroup contextualTaskGroup = null;
@@ -128,13 +163,16 @@
 					((FormPanelPart)getPanelPart()).selectElement(thisElement);
 				}
 			}
-			// Any focus loss commits the current HTML to the datafield.
+			// Any focus loss commits the current HTML to the datafield. It also ends the word being
+			// typed, so that text typed after coming back is a step of its own.
 			public void focusLost(FocusEvent e) {
+				typingEdit = null;
 				saveValue();
 			}
 		});
 
 		registerMouseAdapter();
+		registerUndoSupport();
 		
 		add(editorPane, BorderLayout.CENTER);
 		
@@ -147,6 +185,29 @@
 		textEditorTask = new TextEditorRibbonFactory().getRibbonTask(ExsoFormSession.translator,editorPane);
         contextualTaskGroup = new RibbonContextualTaskGroup(ExsoFormSession.translator.translate("Text"),PredefinedColors.COLOR_RED.getColor(),new RibbonTask[]{textEditorTask});
 
+	}
+	
+	/**
+	 * Binds the undo and redo keys to the pane and starts recording. The bindings live in the
+	 * pane's own maps, so they stay when setValue exchanges the editor kit.
+	 */
+	private void registerUndoSupport() {
+		editorPane.getActionMap().put("undoStep", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undoStep();
+			}
+		});
+		editorPane.getActionMap().put("redoStep", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				redoStep();
+			}
+		});
+		
+		editorPane.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("control Z"), "undoStep");
+		editorPane.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("control Y"), "redoStep");
+		editorPane.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("control shift Z"), "redoStep");
+		
+		restartUndoHistory();
 	}
 	
 	/**
@@ -234,6 +295,9 @@
 					} catch(Exception ex) { 
 				    }
 				}
+				// Recording starts only now, on the new document, so neither the parsing nor the
+				// previous content can be reached by undo.
+				restartUndoHistory();
 				// Runs in finally, so the height is recomputed even when parsing fails.
 				adjustHeight();
 			}
@@ -264,6 +328,8 @@
 		super.clearData();
 		// Empties the pane and then shrinks the element to the minimum height.
 		editorPane.setText("");
+		// Emptying the pane is recorded like any removal; undo must not bring the old data back.
+		restartUndoHistory();
 		adjustHeight();
 	}
 		
@@ -286,6 +352,128 @@
 		return true;
 	}
 	
+	/**
+	 * Forgets all steps and listens to the pane's current document. Removing the listener first
+	 * keeps it from being registered twice when the document is still the same.
+	 */
+	private void restartUndoHistory() {
+		Document document = editorPane.getDocument();
+		document.removeUndoableEditListener(undoListener);
+		document.addUndoableEditListener(undoListener);
+		typingEdit = null;
+		undoManager.discardAllEdits();
+	}
+	
+	/**
+	 * Adds a typed character to the current word where possible; everything else is a step of its
+	 * own and ends the word.
+	 */
+	private void recordEdit(UndoableEdit edit) {
+		Character character = getTypedCharacter(edit);
+		if(character == null) {
+			typingEdit = null;
+			undoManager.addEdit(edit);
+			return;
+		}
+		int nOffset = ((DocumentEvent)edit).getOffset();
+		if(typingEdit == null || !typingEdit.join(edit, nOffset, character)) {
+			typingEdit = new TypingEdit(edit, nOffset, character);
+			undoManager.addEdit(typingEdit);
+		}
+	}
+	
+	/**
+	 * Returns the character of a single-character insertion, or null for a line break and for any
+	 * other kind of change.
+	 */
+	private Character getTypedCharacter(UndoableEdit edit) {
+		if(!(edit instanceof DocumentEvent)) return null;
+		DocumentEvent event = (DocumentEvent)edit;
+		if(event.getType() != DocumentEvent.EventType.INSERT || event.getLength() != 1) return null;
+		try {
+			char character = event.getDocument().getText(event.getOffset(), 1).charAt(0);
+			if(character == '\n') return null;
+			return Character.valueOf(character);
+		} catch(BadLocationException ex) {
+			// not readable, so it is recorded as a step of its own
+			return null;
+		}
+	}
+	
+	private void undoStep() {
+		typingEdit = null;
+		if(editorPane.isEditable() && editorPane.isEnabled() && undoManager.canUndo()) {
+			try {
+				undoManager.undo();
+			} catch(CannotUndoException ex) {
+				// The remaining steps no longer match the document.
+				undoManager.discardAllEdits();
+				new ErrorHandler(ex).show();
+			}
+			adjustHeight();
+		}
+	}
+	
+	private void redoStep() {
+		typingEdit = null;
+		if(editorPane.isEditable() && editorPane.isEnabled() && undoManager.canRedo()) {
+			try {
+				undoManager.redo();
+			} catch(CannotRedoException ex) {
+				// The remaining steps no longer match the document.
+				undoManager.discardAllEdits();
+				new ErrorHandler(ex).show();
+			}
+			adjustHeight();
+		}
+	}
+	
+	/**
+	 * A run of typed characters that is undone and redone as one step: a word together with the
+	 * white space typed after it.
+	 */
+	private static class TypingEdit extends AbstractUndoableEdit {
+		
+		private List<UndoableEdit> edits = new ArrayList<UndoableEdit>();
+		private int nEndOffset;
+		private char lastCharacter;
+		
+		TypingEdit(UndoableEdit edit, int nOffset, char character) {
+			append(edit, nOffset, character);
+		}
+		
+		/**
+		 * Takes the character only if it directly follows the last one and does not begin a new
+		 * word; otherwise nothing changes and false is returned.
+		 */
+		boolean join(UndoableEdit edit, int nOffset, char character) {
+			boolean startsWord = Character.isWhitespace(lastCharacter) && !Character.isWhitespace(character);
+			if(nOffset != nEndOffset || startsWord) return false;
+			append(edit, nOffset, character);
+			return true;
+		}
+		
+		private void append(UndoableEdit edit, int nOffset, char character) {
+			edits.add(edit);
+			nEndOffset = nOffset + 1;
+			lastCharacter = character;
+		}
+		
+		public void undo() throws CannotUndoException {
+			super.undo();
+			for ( int i=edits.size()-1; i>=0; i-- ) {
+				edits.get(i).undo();
+			}
+		}
+		
+		public void redo() throws CannotRedoException {
+			super.redo();
+			for ( int i=0; i<edits.size(); i++ ) {
+				edits.get(i).redo();
+			}
+		}
+	}
+	
     public Component getFocusableComponent() {
     	return editorPane;
     }
